Confirming resignation records goes ahead as soon as one selected row is temporary, even when the same selection holds formal or voided rows. Confirm should go out only when every selected row is temporary. When confirm or invalid is refused, the message should say which statuses stand in the way and how many rows have each. A row without a status should count as status 0 in both checks instead of failing. A refused delete should give its actual cause, since today it always blames the formal status. The rules for which rows can be modified, deleted or voided stay as they are.

The confirm check in changeusestatus walks the selected rows and collects the ones whose status equals 1 into usestateList. It then looks only at whether that list is empty. One temporary row is therefore enough to reach sendToServer, whatever else is selected.

Take a selection with statuses 1 and 2. Under the present lines usestateList ends up holding one row, so its size is not 0 and sendToServer is called with the confirm command. The formal row is noticed by the loop and then forgotten. The user sees no warning that half of the selection was not eligible.

The collected list looks like a start on sending just the eligible rows, but nothing uses it beyond its size. sendToServer takes only the command id, so the form has no way here to hand over a reduced set. Most probably the whole selection travels with the command, though I still have to check that in the parent class. Narrowing the selection silently would also leave the user guessing which records were confirmed. Refusing the mixed selection is the clearer rule, and it mirrors invalid, which already blocks everything when one row is wrong.

The invalid check has the right gate but a poor explanation. It keeps two lists, one for status 2 and one for status 3, and shows the approved message whenever the first is not empty. With statuses 1, 2, 3 and 3 the user reads only that the selection is already approved, deselects that row, tries again, and then learns that voided rows block it too. Everything needed for a complete answer is known on the first attempt.

Both loops also call equals directly on the value of getUsestatus. A row without a status therefore ends in a NullPointerException, while canModify and canDelete read the same missing value as 0. I want one reading of a missing status for all four methods, so a small statusOf helper does that conversion and everything goes through it.

For confirm and invalid I replace the lists with one count per status. countByStatus returns a TreeMap from status to number of rows, so the statuses come out in ascending order and the message is stable whatever order the rows were selected in. Each action then reduces the map to what blocks it. Confirm removes status 1, so anything left is an obstacle. Invalid keeps only statuses 2 and 3, so anything else passes, exactly as its present comparisons have it.

The two methods then share sendUnlessBlocked. It sends the command when the map is empty and otherwise builds a message from the entries. For confirm with statuses 1 and 2, the counts are one each, removing status 1 leaves one formal row, and the user reads "已选项不能转正式：正式 1条" while nothing is sent from this check. For invalid with 1, 2, 3 and 3, the remaining entries give "已选项不能作废：正式 1条，作废 2条", which names both obstacles at once.

Statuses 2 and 3 have names that the form already uses in its messages, so I show those. Any other status appears as its number, with a space before the count so that the two figures cannot run together. Confirming a single row with no status then gives "已选项不能转正式：状态0 1条". I prefer the plain number to inventing a business name for a state whose meaning these checks do not define.

There is one consequence for invalid that I accept deliberately. A row with an explicit status 0 is sent today, because neither comparison matches it. Once a missing status reads as 0, such a row is sent as well instead of raising an exception. Blocking it would mean a new rule for status 0, and the set of rows that can be voided is meant to stay put.

Delete has a related weakness. canDelete refuses for status 2, for status 0 and for a row that isWfEditable rejects, yet it always shows "状态为正式  不能删除". For a temporary row held by the workflow that statement is simply untrue, and it sends the user looking at the wrong thing. The existing comment in canDelete even admits the mismatch, so that comment has to change along with the behaviour.

canModify applies the same three conditions without a message. I move the gate into lockReason, which returns a text for the first condition that applies and null when none does. canModify only asks whether there is a reason and stays silent. canDelete puts the reason in front of the same closing words, so a formal row still produces today's text character for character. The order stays status 2, then status 0, then the workflow, so isWfEditable is still consulted only when the status allows the change. Voided rows get no reason from their status and still fall through to the parent's rule.

The numbers 0 to 3 now have meaning in several helpers, so I give them names at the top of the class and use the temporary one in beforeNew too. A new record still starts at 1. Confirm depends on precisely that value, which is why both places should refer to the same definition. The import of ArrayList loses its last use and makes way for Arrays, Map and TreeMap, all from the standard library. I keep to explicit type arguments and plain loops, in line with the rest of the form.

invalid is public and keeps its signature, and an empty selection still returns before any counting in both methods. OaResignView constructs this form with a data store and a model id, and that constructor is not affected. One point stays open: the command still goes on to super.doExecuteCommand after these checks. I leave that as it is, but it should be checked that the parent does not send confirm or invalid on its own, since that would undo a refusal made here.

A test should pin down the confirm boundary first: rows 1 and 1 send once, rows 1 and 2 send nothing and report one formal row, and a missing status reports status 0. For invalid, rows 1 and 0 send, while 1, 2, 3 and 3 produce the two counts in ascending status order. For delete, a formal row keeps its present message, and a temporary row that the workflow locks names the workflow instead. canModify should return false for the same locked rows without calling showMessage.

@@ -23,8 +23,10 @@
 import com.meldavan.scm.pub.oa.resign.domain.Oadepopin;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -32,6 +34,11 @@
 
 @SuppressWarnings("serial")
 public class OaResignTableForm extends EOTTableForm implements ApplicationListener{
+	//单据状态
+	private static final Long STATUS_NONE = 0L;
+	private static final Long STATUS_TEMPORARY = 1L;
+	private static final Long STATUS_FORMAL = 2L;
+	private static final Long STATUS_VOIDED = 3L;
 
 	public OaResignTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -104,7 +111,7 @@
 		//入职时间
 		oaResign.setCredate(getServerSysdate());
 		//单据状态
-		oaResign.setUsestatus(1L);
+		oaResign.setUsestatus(STATUS_TEMPORARY);
 		//入职公司
 		oaResign.setEntryid(ErpClientUserManager.getEntry().getEntryid());
 		
@@ -135,9 +142,9 @@
 		super.doExecuteCommand(commandId);		
 	}
 	/**
-	 * Sends confirm when at least one selected row has status 1. For example, selecting rows with
-	 * statuses 1 and 2 still sends the command, while selecting only 2 and 3 shows the
-	 * not-temporary message and sends nothing. An empty selection does nothing.
+	 * Sends confirm only when every selected row has status 1. For example, selecting rows with
+	 * statuses 1 and 2 sends nothing and shows a message that counts one formal row. An empty
+	 * selection does nothing.
 	 */
 	private void changeusestatus(String commandId) {
 		List userstate = this.getSelectDataList();
@@ -145,25 +152,15 @@
 			return;
 		}
 		
-		List usestateList = new ArrayList();
-		for(int i=0;i<userstate.size();i++){
-			OaResign oaResign = (OaResign) userstate.get(i);	
-			Long usestate= oaResign.getUsestatus();
-			if(usestate.equals(1l)){
-				usestateList.add(oaResign);
-			}
-		}
-		if(usestateList==null||usestateList.size()==0){
-			showMessage("提示", "已选项不是临时状态");
-		}else{
-			sendToServer(commandId);
-		}
+		Map<Long, Integer> blocked = countByStatus(userstate);
+		blocked.remove(STATUS_TEMPORARY);
+		sendUnlessBlocked(commandId, "转正式", blocked);
 			
 	}	
 	/**
-	 * Blocks the whole selection if any row is approved or voided, and the approved check wins.
-	 * For example, statuses 1 and 3 show the voided message, statuses 2 and 3 show the approved
-	 * message, and only 1 sends the command.
+	 * Blocks the whole selection if any row is approved or voided. For example, statuses 2 and 3
+	 * show a message that counts one row of each, while only 1 sends the command. Any status other
+	 * than 2 and 3 does not block.
 	 */
 	public void invalid(String commandId) {
 		List userstate = this.getSelectDataList();
@@ -171,24 +168,9 @@
 			return;
 		}
 		
-		List usestateList = new ArrayList();
-		List usestateListzf = new ArrayList();
-		for(int i=0;i<userstate.size();i++){
-			OaResign oaResign = (OaResign) userstate.get(i);	
-			Long usestate= oaResign.getUsestatus();
-			if(usestate.equals(2l)){
-				usestateList.add(oaResign);
-			}else if(usestate.equals(3l)){
-				usestateListzf.add(oaResign);
-			}
-		}
-		if(usestateList!=null&&usestateList.size()!=0){
-			showMessage("提示", "已选项已经审批完成");
-		}else if(usestateListzf!=null&&usestateListzf.size()!=0){
-			showMessage("提示", "已选项已经作废");
-		}else{
-			sendToServer(commandId);
-		}
+		Map<Long, Integer> blocked = countByStatus(userstate);
+		blocked.keySet().retainAll(Arrays.asList(STATUS_FORMAL, STATUS_VOIDED));
+		sendUnlessBlocked(commandId, "作废", blocked);
 				
 	}
 	/**
@@ -198,8 +180,7 @@
 		// A null status counts as 0, so rows with status 0 or 2, or rows the workflow marks as not
 		// editable, cannot be modified. Rows with status 1 or 3 fall through to the parent's rule.
 		OaResign oaResign=(OaResign) this.getSelectData();
-		Long userstate=oaResign.getUsestatus()==null?0L:oaResign.getUsestatus();
-		if(userstate.equals(2l)||userstate.equals(0l)||!isWfEditable(oaResign) ){
+		if(lockReason(oaResign)!=null){
 			return   false;
 		}else{
 		return super.canModify();
@@ -207,15 +188,59 @@
 	}
 	public boolean canDelete(){
 		OaResign oaResign=(OaResign) this.getSelectData();
-		Long userstate=oaResign.getUsestatus()==null?0L:oaResign.getUsestatus();
-		// This uses the same gate as canModify but also shows a message, which mentions only the
-		// formal status even when the cause is status 0 or the workflow.
-		if(userstate.equals(2l)||userstate.equals(0l)||!isWfEditable(oaResign) ){
-			showMessage("提示", "状态为正式  不能删除");
+		// This uses the same gate as canModify but also shows a message with the actual cause.
+		String reason=lockReason(oaResign);
+		if(reason!=null){
+			showMessage("提示", reason+"  不能删除");
 			return   false;
 		}else{
 			return super.canDelete();
 		}
+	}
+
+	// A missing status is read as 0.
+	private Long statusOf(OaResign oaResign) {
+		return oaResign.getUsestatus()==null?STATUS_NONE:oaResign.getUsestatus();
+	}
+
+	// Counts the rows per status, in ascending status order.
+	private Map<Long, Integer> countByStatus(List rows) {
+		Map<Long, Integer> counts = new TreeMap<Long, Integer>();
+		for(int i=0;i<rows.size();i++){
+			Long usestate = statusOf((OaResign) rows.get(i));
+			Integer count = counts.get(usestate);
+			counts.put(usestate, count==null?1:count+1);
+		}
+		return counts;
+	}
+
+	// Sends the command when nothing blocks it, otherwise shows the blocking rows per status.
+	private void sendUnlessBlocked(String commandId, String action, Map<Long, Integer> blocked) {
+		if(blocked.isEmpty()){
+			sendToServer(commandId);
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		for(Map.Entry<Long, Integer> entry : blocked.entrySet()){
+			Long usestate = entry.getKey();
+			String name = usestate.equals(STATUS_FORMAL)?"正式"
+					:usestate.equals(STATUS_VOIDED)?"作废":"状态"+usestate;
+			detail.append(detail.length()==0?"":"，").append(name);
+			detail.append(" ").append(entry.getValue()).append("条");
+		}
+		showMessage("提示", "已选项不能"+action+"："+detail);
+	}
+
+	// Tells why a row can be neither modified nor deleted, or null when nothing here forbids it.
+	private String lockReason(OaResign oaResign) {
+		Long usestate = statusOf(oaResign);
+		if(usestate.equals(STATUS_FORMAL)){
+			return "状态为正式";
+		}
+		if(usestate.equals(STATUS_NONE)){
+			return "单据未设状态";
+		}
+		return isWfEditable(oaResign)?null:"流程不允许编辑";
 	}
 	
 	/**
